The trip detail screen is only ever tested with a rider who has exactly one trip, so nothing shows that tapping a given row opens that trip rather than some other one. The history test also taps only the first row and checks that it starts nothing. It never confirms that every cancelled row stays inert or that every finished row opens its detail. Nor is there coverage for a trip that is already rated when its detail is opened. The suite should cover these cases so that a mix-up between rows and trips, or a repeated rating offer, is caught.

Today the detail tests reach the detail screen through `openOnlyTripFromHistory`. It builds `TripHistoryActivity`, waits until the list has exactly one child, clicks `list.getChildAt(0)` and follows the started intent. Its own comment states the precondition: the signed-in rider has exactly one trip. So the fare, route, marker and invoice checks in `aCompletedTripShowsItsFareRouteAndInvoice` always run on the only trip there is. If the detail screen ignored the trip carried in the intent and loaded, say, the rider's latest trip, these tests could not tell. With one trip, any trip and the right trip are the same thing.

The history list test has a similar blind spot. After checking the five rows' texts, it clears queued intents, clicks the first row and asserts that nothing was started. That pins down one row only. Which finished rows open a detail and which cancelled rows stay inert is never checked across the list. The only positive evidence that a finished row opens the detail comes from the single-trip helper.

The rating test shows the rate row is hidden after the rider rates from the detail screen, and that a full-screen round trip keeps it hidden. It does not cover a trip that is already rated on the backend when the detail screen loads. That is the case of a rating made earlier, on another device, or in a previous session. The comment "the rated trip offers no second rating" is asserted only for the in-session path.

For the first gap, I want to open a chosen trip out of several. The helper needs two inputs: how many rows to wait for, and which row to tap. The rows in the list test are told apart by destination, because each check there reads like "Airport\nPaid by card\nFinished". So I pick the row whose own visible texts contain the destination followed by a newline. `visibleTexts` already takes the RecyclerView and a decor view, so it probably accepts any View and can be pointed at a single row. A small lookup walks the laid-out children and returns the first whose texts contain `to + "\n"`. If none matches, it fails with an AssertionError that quotes the whole list's texts, the same diagnostic style as the existing `assertTrue(shown, ...)` calls.

I considered keeping `openOnlyTripFromHistory` and adding an index-based sibling. An index would tie the test to the list's sort order, which the suite never states outright. Matching by destination is order-free and reads like the assertions already in the file. So the single-trip helper becomes `openTripFromHistory(int rows, String to)`, and the two existing callers pass 1 with "Piazza" and "Airport". Those are the destinations their `finishedTrip` calls already use, so they still open the same row. The wait `list.getChildCount() == rows` and the intent and cost-loaded checks stay as they are.

The fare, route, marker and invoice checks in the completed-trip test belong to any completed trip. They move into a helper that takes the detail activity, the trip id, the drop-off coordinates and the destination, and returns the visible text for further checks. The completed-trip test then calls it and keeps its own driver-name check. Every assertion it had remains: "Bole Road\n", "Piazza\n", the cost ending in the US-formatted fare, three route points, the marker at (9.03, 38.74), and the invoice total ending in the same fare. The comments about US formatting, reflection and the invoice button move with the code, so none of them goes stale.

The new multi-trip test books two finished trips for one rider with one driver: Piazza at (9.03, 38.74) and Airport at (9.00, 38.79). It opens each from a two-row list. With the current single-trip helper this case cannot be written at all, because the wait for one child never ends when there are two rows. Under the new helper, `openTripFromHistory(2, "Airport")` waits for two rows and taps the one whose text contains "Airport\n". The detail must then show the Airport trip's own total and a destination marker at (9.00, 38.79), and it must not show "Piazza\n". The mirror check runs for Piazza. Because the two drop-offs differ, the marker position alone shows that the intent's trip was loaded. The negative check on the other destination adds a second signal.

For the history list, I keep the original first-row check unchanged and add a sweep over all five children. Each row's text is read, queued intents are cleared, and the row is clicked. A row containing "Finished" must start an intent for `TripHistoryDetailActivity`, asserted non-null first so a miss reports the row instead of throwing a NullPointerException. Any other row must contain "Cancelled by" and start nothing. A counter must reach exactly 2 opened details, matching the two finished trips booked in that test. Keeping the original first-row assertion means no existing check is loosened.

The first row is a cancelled one whichever way the list sorts. If it is newest first, it is Mexico Square, booked after Piazza today. If it is oldest first, it is Merkato from 5th March. So the sweep and the original null check cannot contradict each other.

For the already-rated case, I book a finished Piazza trip. Before any activity is built, I set `is_provider_rated` to 1 on the backend with `backend.trip(...).with(...)`, together with a stored `user_rating` of 5 and a review. `with` already takes mixed int and String values elsewhere in the file. Opening the detail must leave `llHistoryRate` GONE once the cost has loaded. A full-screen toggle there and back must keep it GONE, mirroring the rating test. The stored rating must still read 5.0, showing the screen did not overwrite it. The rate row's visibility is probably set in the same pass that fills the cost text, which the helper already waits on. Still, this has to be confirmed against the detail activity when the test runs.

For the fixture data I use fresh phone numbers, 931000004/931900004 and 931000005/931900005. They follow the existing numbering, so each test's rider and driver are distinct from the others. The plates follow the same "AA 1-" pattern. The drivers get a neutral first and last name and a generic vehicle description, since only their ids matter to these two tests.

I also check where the new helper's output feeds into later steps. The invoice step calls `ShadowDialog.getLatestDialog()` right after clicking the toolbar button, so when a test opens two detail screens in turn, each invoice check reads the dialog its own click produced. The row lookup relies on the class-level h1200dp qualifier, which already lets five rows be laid out. Two rows fit easily, so every row the lookup might need is a laid-out child.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. The header comment gains a sentence on opening a chosen trip among several, on the row-by-row tap check, and on a trip already rated when opened. That way it describes what the class now covers. No production code, backend call or resource changes. Everything called already appears in the file in the same form, apart from the two JUnit assertions.

@@ -3,11 +3,16 @@
  * booked and pushed through their driver-side steps on the backend, or edited there directly,
  * before the activity is built. The history list is checked for one row per trip, with its date
  * heading, payment line and status. The detail screen is checked for its fare, route, destination
- * marker and invoice, and rating from it for what the backend then stores.
+ * marker and invoice, and rating from it for what the backend then stores. Every history row is
+ * tapped to check that only finished trips open a detail screen, the detail screen is opened for
+ * a chosen trip among several to check that it shows that trip and no other, and a trip that is
+ * already rated on the backend is checked to offer no rating.
  */
 package com.easy.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,17 +150,54 @@
         shadowOf(history).clearNextStartedActivities();
         list.getChildAt(0).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
-    }
-
-    /** The detail screen a tap on the history's only (completed) row opens, loaded. */
-    private TripHistoryDetailActivity openOnlyTripFromHistory() {
-        // Precondition: the signed-in rider has exactly one trip, so the first row is the one to
-        // open.
+
+        // Every row is tapped in turn: each finished trip opens its detail, and none of the
+        // cancelled ones starts anything. The row's own texts name it in any failure.
+        int opened = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = visibleTexts(row);
+            shadowOf(history).clearNextStartedActivities();
+            row.performClick();
+            Intent next = shadowOf(history).getNextStartedActivity();
+            if (rowText.contains("Finished")) {
+                assertNotNull(rowText, next);
+                assertEquals(rowText, TripHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+                opened++;
+            } else {
+                assertTrue(rowText, rowText.contains("Cancelled by"));
+                assertNull(rowText, next);
+            }
+        }
+        // The two finished trips, Piazza and Airport, are the only rows that open a detail.
+        assertEquals(2, opened);
+    }
+
+    /**
+     * The laid-out history row whose own texts name the given destination, as a line of its own;
+     * fails with the whole list's texts when there is none.
+     */
+    private View rowTo(RecyclerView list, String to) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(to + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No history row for " + to + " in:\n" + visibleTexts(list));
+    }
+
+    /**
+     * The detail screen a tap on a completed trip's row opens, loaded. The history must hold the
+     * given number of rows, and the row tapped is the one whose destination is the given place, so
+     * the list's order does not matter.
+     */
+    private TripHistoryDetailActivity openTripFromHistory(int rows, String to) {
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         networkAvailable();
         RecyclerView list = history.findViewById(R.id.rcvTripHistory);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        idleUntil(() -> list.getChildCount() == rows);
+        rowTo(list, to).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(TripHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         TripHistoryDetailActivity detail = Robolectric.buildActivity(TripHistoryDetailActivity.class, next).setup().get();
@@ -166,33 +208,44 @@
         return detail;
     }
 
-    @Test
-    public void aCompletedTripShowsItsFareRouteAndInvoice() {
-        String userId = signIn("+251", "931000002");
-        String driverId = backend.registerDriver("Dawit", "Bekele", "+251", "931900002", "Toyota Corolla", "AA 1-22222", 9.012, 38.76);
-        String tripId = finishedTrip(userId, driverId, 9.03, 38.74, "Piazza");
-        TripHistoryDetailActivity detail = openOnlyTripFromHistory();
-
+    /**
+     * Checks a loaded detail screen against the given trip: its pickup and destination, its fare,
+     * its route, its destination marker at the given drop-off and its invoice. Returns the screen's
+     * visible texts for further checks.
+     */
+    private String assertDetailShows(TripHistoryDetailActivity detail, String tripId, double lat, double lng, String to) {
         // Formatted with two decimals in the US locale, so a total of 123.4 becomes "123.40"
         // whatever the default locale. The cost text is matched with endsWith because other text
         // comes before the number.
         String fare = String.format(java.util.Locale.US, "%.2f", backend.trip(tripId).getDouble("total"));
         String shown = visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Bole Road\n") && shown.contains("Piazza\n") && shown.contains("Dawit Bekele"));
+        assertTrue(shown, shown.contains("Bole Road\n") && shown.contains(to + "\n"));
         assertTrue(shown, ((TextView) detail.findViewById(R.id.tvHistoryDetailCost)).getText().toString().endsWith(fare));
         // The private route and destination marker are read by reflection, as the map itself can't
         // be inspected.
         PolylineOptions route = ReflectionHelpers.getField(detail, "routePolyline");
         assertEquals(3, route.getPoints().size());
-        Marker to = ReflectionHelpers.getField(detail, "destinationMarker");
         // The marker sits on the drop-off given to finishedTrip.
-        assertEquals(new LatLng(9.03, 38.74), to.getPosition());
+        Marker destination = ReflectionHelpers.getField(detail, "destinationMarker");
+        assertEquals(new LatLng(lat, lng), destination.getPosition());
 
         // The toolbar's right button opens the invoice dialog, whose total must match the same
         // fare.
         detail.findViewById(R.id.tvToolbarRightButton).performClick();
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.tvInvoiceTotal);
         assertTrue(total.getText().toString().endsWith(fare));
+        return shown;
+    }
+
+    @Test
+    public void aCompletedTripShowsItsFareRouteAndInvoice() {
+        String userId = signIn("+251", "931000002");
+        String driverId = backend.registerDriver("Dawit", "Bekele", "+251", "931900002", "Toyota Corolla", "AA 1-22222", 9.012, 38.76);
+        String tripId = finishedTrip(userId, driverId, 9.03, 38.74, "Piazza");
+        TripHistoryDetailActivity detail = openTripFromHistory(1, "Piazza");
+
+        String shown = assertDetailShows(detail, tripId, 9.03, 38.74, "Piazza");
+        assertTrue(shown, shown.contains("Dawit Bekele"));
     }
 
     @Test
@@ -200,7 +253,7 @@
         String userId = signIn("+251", "931000003");
         String driverId = backend.registerDriver("Meron", "Haile", "+251", "931900003", "Hyundai i10", "AA 1-33333", 9.012, 38.76);
         String tripId = finishedTrip(userId, driverId, 9.00, 38.79, "Airport");
-        TripHistoryDetailActivity detail = openOnlyTripFromHistory();
+        TripHistoryDetailActivity detail = openTripFromHistory(1, "Airport");
 
         View rate = detail.findViewById(R.id.llHistoryRate);
         // Opens the feedback dialog on which the rating and comment are entered.
@@ -227,4 +280,40 @@
         assertEquals(4.0, backend.driver(driverId).getDouble("rate"), 0);
         assertEquals(detail.getString(R.string.text_succesfully_rated), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachOfSeveralTripsOpensItsOwnDetail() {
+        String userId = signIn("+251", "931000004");
+        String driverId = backend.registerDriver("Test", "Driver", "+251", "931900004", "Compact car", "AA 1-44444", 9.012, 38.76);
+        String toPiazza = finishedTrip(userId, driverId, 9.03, 38.74, "Piazza");
+        String toAirport = finishedTrip(userId, driverId, 9.00, 38.79, "Airport");
+
+        // Each row is opened from a two-row history; its detail must show that trip's own fare,
+        // marker and invoice, and not the other trip's destination.
+        String shownAirport = assertDetailShows(openTripFromHistory(2, "Airport"), toAirport, 9.00, 38.79, "Airport");
+        assertFalse(shownAirport, shownAirport.contains("Piazza\n"));
+        String shownPiazza = assertDetailShows(openTripFromHistory(2, "Piazza"), toPiazza, 9.03, 38.74, "Piazza");
+        assertFalse(shownPiazza, shownPiazza.contains("Airport\n"));
+    }
+
+    @Test
+    public void aTripRatedBeforeItIsOpenedOffersNoRating() {
+        String userId = signIn("+251", "931000005");
+        String driverId = backend.registerDriver("Test", "Driver", "+251", "931900005", "Compact car", "AA 1-55555", 9.012, 38.76);
+        String tripId = finishedTrip(userId, driverId, 9.03, 38.74, "Piazza");
+        // Marked as rated on the backend before the screen is built, as an earlier rating would
+        // leave it.
+        backend.trip(tripId).with("is_provider_rated", 1, "user_rating", 5, "user_review", "Smooth ride");
+        TripHistoryDetailActivity detail = openTripFromHistory(1, "Piazza");
+
+        View rate = detail.findViewById(R.id.llHistoryRate);
+        assertEquals(View.GONE, rate.getVisibility());
+        // Full screen and back lays the screen out again, and the rate row must stay hidden.
+        detail.findViewById(R.id.ivFullScreen).performClick();
+        detail.findViewById(R.id.ivFullScreen).performClick();
+        assertEquals(View.GONE, rate.getVisibility());
+        // The stored rating is left as it was.
+        assertEquals(5.0, backend.trip(tripId).getDouble("user_rating"), 0);
+        assertEquals("Smooth ride", backend.trip(tripId).getString("user_review"));
+    }
 }
